The road sign tests check that swiping forward from page 0 to page 1 moves the indicator highlight, but nothing checks the way back. A swipe rightwards from page 1 should return to page 0 and move the highlight back to the first tab.

Today aSwipeMovesTheHighlight covers only a leftward swipe. It starts a fake drag, moves the pager ten times by a tenth of its width towards page 1, ends the drag and calls settle(). It then checks that the pixel at the middle tab's centre is colorPrimary and that the first tab's centre shows tab_area again. The opposite direction is never exercised. A swipe to the right could fail to move the highlight while every test still passes, for example if the indicator only tracks increasing offsets or keeps the highlight on the tab it came from.

I add a second swipe test that goes from page 1 back to page 0. The drag sequence is the same one the existing test writes out inline, so I put it in a small swipe(dx) helper. The helper drags by dx in ten equal steps, with positive meaning rightwards, then settles. I leave the existing test's inline loop as it stands so its checks are untouched.

To reach page 1, the new test taps the middle tab at indicator.getWidth() / 2. It calls drawIndicator() first, as aPageShownAgainListsEachSignOnce does before its taps. It asserts that page 1 is current, so a failing tap cannot pass as a failing swipe. Then swipe(shelf.getWidth()) drags one full page rightwards.

For a 600 px wide indicator, the highlight before the swipe sits at x 300 and x 100 shows tab_area. After the swipe the test expects page 0, colorPrimary at x 100 and tab_area at x 300, the mirror of the forward test's final checks. Row 10 is sampled, as the existing swipe test does.

@@ -121,6 +121,23 @@
         assertEquals(highlight, drawn.getPixel(indicator.getWidth() / 2, 10));
         // Once the highlight has moved, the first tab's area shows the tab_area colour again.
         assertEquals(activity.getResources().getColor(R.color.tab_area), drawn.getPixel(indicator.getWidth() / 6, 10));
+    }
+
+    @Test
+    public void aSwipeBackMovesTheHighlightBack() {
+        int highlight = activity.getResources().getColor(R.color.colorPrimary);
+        drawIndicator();
+        tap(indicator.getWidth() / 2);
+        assertEquals(1, shelf.getCurrentItem());
+
+        // One full page rightwards from page 1 returns to page 0.
+        swipe(shelf.getWidth());
+
+        assertEquals(0, shelf.getCurrentItem());
+        Bitmap drawn = drawIndicator();
+        assertEquals(highlight, drawn.getPixel(indicator.getWidth() / 6, 10));
+        // The middle tab's area shows the tab_area colour again once the highlight has left it.
+        assertEquals(activity.getResources().getColor(R.color.tab_area), drawn.getPixel(indicator.getWidth() / 2, 10));
     }
 
     /** Each page's heading with every sign its list holds, bound as the list binds its rows. */
@@ -162,6 +179,16 @@
         settle();
     }
 
+    /** Drags the pager by dx in ten equal steps, positive meaning rightwards, then settles. */
+    private void swipe(float dx) {
+        shelf.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            shelf.fakeDragBy(dx / 10f);
+        }
+        shelf.endFakeDrag();
+        settle();
+    }
+
     /** Lets the pager's smooth scroll run out, as the frames drawn meanwhile would. */
     private void settle() {
         // One second of looper time runs the work that the smooth scroll has posted.
